Typing /tablist with no arguments, with a misspelled subcommand, or as '/tablist header' with no text does nothing at all. The player gets no reply, and the server's own usage message is suppressed because the command always reports success. A player who doesn't know the subcommands has nothing to learn from.

Any input the command does not understand should instead get a short usage listing. It should show only the subcommands that sender may use, use the alias they typed, and mention that header and footer text accepts & color codes.

The executor handles three shapes of input. A single 'reload' argument rereads the config and the players file and redraws. Two or more arguments starting with 'header' or 'footer' join the remaining words, store them, save and reload the config, redraw and echo the result. Anything else falls through to the final `return true` at the bottom of `onCommand`. That return sends nothing. Because every path returns true, Bukkit also never prints the usage string from the plugin description. Unrecognised input therefore produces complete silence, and the header comment even states this as intended behaviour.

Silence affects more than typos. '/tablist' on its own, '/tablist header' without text, and '/tablist reload now' all reach that final return. The last case fails because the reload branch demands exactly one argument. In the two-argument block 'reload' is neither 'header' nor 'footer', so it drops out too. For a player these look identical to a command that is broken or missing.

One option is to return false at the end and let the server print the usage from the plugin description. I'd rather not. That text is static and the same for everyone, and it would show subcommands to players who lack the permission for them. It also depends on whatever is written in plugin.yml, which this class does not control. Returning true and sending our own lines keeps the current contract: the command always claims it handled the input. It also lets the message match the colored "[Tablist]" prefix style the other replies already use.

So the final return becomes a call to a new private helper followed by `return true`. The helper checks the same two permission tests the branches use: `tablist.reload` or operator for reload, and `tablist.set` or operator for header and footer. It lists only what applies. If the sender passes neither test, a usage list would be empty and misleading. In that case it sends the existing "You don't have enough Permissions!" line verbatim, which is what they would get from either real subcommand anyway. Otherwise it sends a "Usage:" line and then one line per allowed subcommand. The header and footer lines note that & color codes work, because the echo already runs the text through `translateAlternateColorCodes('&', ...)`.

The lines are built from `label` rather than a hard-coded "tablist". Bukkit passes the alias the player actually typed. Someone using an alias then sees instructions they can copy back. `cmd.getName()` would always give the primary name, and the early guard compares against that, so `label` is the right choice for display.

The check at the very top, which returns true when the command name isn't "tablist", stays silent. Since the executor is only registered via `getCommand("tablist").setExecutor(new TablistCommand())`, that path is effectively unreachable and not worth a message. The existing branches keep their exact texts, permission checks, save/reload order and return values. Only the fall-through changes.

Comments need mending in three spots. The file header says any other input does nothing. It should now say such input gets a usage listing, and that the server's own usage message still never appears. The note on the reload branch says 'reload extra' "is ignored there", which becomes false: it now gets the usage listing. I'll also put a short comment at the `args.length >= 2` check. It explains that a bare 'header' or 'footer' skips the block and ends at the usage listing, so the substring cut is still never reached with an empty string.

Two examples. An operator types '/tablist header'. Today `args.length` is 1, the reload test fails on the keyword, the `>= 2` block is skipped, and nothing is sent. With the helper the operator gets "§2[§aTablist§2] §7Usage:" followed by three lines beginning "§7/tablist reload", "§7/tablist header <text>" and "§7/tablist footer <text>". The second example is a player with only `tablist.reload` who is not an operator and types '/tablist foo bar'. Today that is silent. Now they see the Usage line and only the reload line, with no mention of header or footer.

A test should pin down a few cases. No arguments, an unknown keyword, a bare 'header' and 'reload extra' should each produce the usage lines and still return true. A sender with neither permission should get exactly the permission-denied message. A sender with only one of the two permissions should see only that subcommand. An alias label should appear in the printed lines. The existing branches also need checking: 'reload' and 'header &aHi there' should still send their unchanged confirmation messages and nothing extra.

@@ -2,7 +2,8 @@
  * Handles /tablist. 'reload' rereads the config and players.yml, then redraws. 'header <text>' or
  * 'footer <text>' stores the joined text in config, saves and reloads it, redraws every tab list
  * and echoes the colored result. Each action needs its permission or operator status. Any other
- * input does nothing, and every path returns true, so the server never shows the usage message.
+ * input gets a short usage listing of the subcommands the sender may use. Every path returns true,
+ * so the server never shows its own usage message from the plugin description.
  */
 package tablist;
 
@@ -18,8 +19,8 @@
 
 		if (!cmd.getName().equalsIgnoreCase("tablist"))
 			return true;
-		// Exactly one argument is required, so 'reload extra' reaches the two-argument branch and
-		// is ignored there.
+		// Exactly one argument is required, so 'reload extra' reaches the two-argument branch,
+		// matches neither keyword there and ends at the usage listing.
 		if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
 			if ((!cs.hasPermission("tablist.reload")) && (!cs.isOp())) {
 				cs.sendMessage("§4[§cTablist§4] §7You don't have enough Permissions!");
@@ -34,6 +35,7 @@
 			return true;
 		}
 
+		// A bare 'header' or 'footer' skips this block and also ends at the usage listing.
 		if (args.length >= 2) {
 			if (args[0].equalsIgnoreCase("header")) {
 				if ((!cs.hasPermission("tablist.set")) && (!cs.isOp())) {
@@ -80,6 +82,26 @@
 				return true;
 			}
 		}
+		sendUsage(cs, label);
 		return true;
 	}
+
+	// Lists only the subcommands the sender is allowed to run, using the alias they typed. A
+	// sender who may run none of them gets the usual permission message instead of an empty list.
+	private void sendUsage(CommandSender cs, String label) {
+		boolean canReload = cs.hasPermission("tablist.reload") || cs.isOp();
+		boolean canSet = cs.hasPermission("tablist.set") || cs.isOp();
+		if (!canReload && !canSet) {
+			cs.sendMessage("§4[§cTablist§4] §7You don't have enough Permissions!");
+			return;
+		}
+		cs.sendMessage("§2[§aTablist§2] §7Usage:");
+		if (canReload) {
+			cs.sendMessage("§7/" + label + " reload §8- §7Reload the config and players");
+		}
+		if (canSet) {
+			cs.sendMessage("§7/" + label + " header <text> §8- §7Set the header (& color codes)");
+			cs.sendMessage("§7/" + label + " footer <text> §8- §7Set the footer (& color codes)");
+		}
+	}
 }
